Navigating from the forgotten-password screen to phone verification always uses the RESETTING_PASSWORD mode, although the mode is already one of the values handed to the destination. A caller that needs phone verification for another purpose cannot say so. Let callers choose the verification mode when they create this navigation action, and reject a null mode immediately. Code that passes only a phone number and the isOta flag must behave as before.

The action already carries three values: the header comment says phoneNumber, mode and isOta all go into the Bundle, and that equals and hashCode use all three. Only two of them can be chosen, though. The constructor takes phoneNumber and isOta, then fills a local variable called mode with VerificationMode.RESETTING_PASSWORD and stores that. So mode looks like an argument everywhere except at the one point where a caller could supply it. The need comes from that single local assignment, not from how the values are stored or sent.

I want a second constructor taking phoneNumber, mode and isOta, with the existing two-argument one delegating to it. Replacing the two-argument signature would break ForgetPasswordFragment, which builds this action from Kotlin, and would make every ordinary reset call spell out the obvious mode. A setter is a poor fit because the fields are assigned once in the constructor, and an action that can change after being built is harder to reason about. Putting mode between the other two parameters follows the order in which the header lists the Bundle keys, and the assignments already run in that order.

With "+15550100" and true, the present constructor stores that number, RESETTING_PASSWORD and true. Under the new code the same call passes RESETTING_PASSWORD along to the three-argument constructor, and the same three values end up in the fields. If a caller has some other VerificationMode in hand, today there is no parameter to pass it through; with the new constructor, that value is what lands in this.mode. A null phone number stays acceptable in both constructors, since it is assigned without any check.

A null mode is a new possibility, because until now the value was always a fixed constant. From Kotlin, a Java parameter without a nullability annotation accepts null silently, so the mistake could travel some way before it surfaces, probably in hashing or at the destination. I therefore throw IllegalArgumentException with the text "mode must not be null" before any field is assigned, which points straight at the faulty call. Falling back to RESETTING_PASSWORD instead would hide the error and could start the wrong flow. Whether the verification screen treats every mode sensibly when reached from here still has to be checked; this class only passes the choice on.

Two comments become false and need rewording: the header's claim that the mode is always RESETTING_PASSWORD, along with its remark that the same number and flag are enough for equality, and the constructor comment saying only the number and the flag come from the caller. A test should pin down that the two-argument form still yields RESETTING_PASSWORD, that it equals a three-argument instance given that mode with the same number and flag, that a different mode is kept and makes the instances unequal, and that null for mode throws while null for phoneNumber does not.

@@ -1,9 +1,9 @@
 /*
- * Describes one navigation action (a NavDirections) that carries a phone number and an isOta flag.
- * The verification mode is always RESETTING_PASSWORD and the action id is always the same resource
- * id. The three values are packed into a Bundle under the keys phoneNumber, mode and isOta. equals
- * and hashCode use those same three values, so two instances built from the same number and flag
- * compare equal.
+ * Describes one navigation action (a NavDirections) that carries a phone number, a verification
+ * mode and an isOta flag. The mode is RESETTING_PASSWORD unless the caller chooses another one, and
+ * the action id is always the same resource id. The three values are packed into a Bundle under the
+ * keys phoneNumber, mode and isOta. equals and hashCode use those same three values, so two
+ * instances built from the same number, mode and flag compare equal.
  */
 package app.resetpassword;
 
@@ -35,10 +35,23 @@
     public final boolean isOta;
 
     /**
-     * Only the phone number and the flag come from the caller, and phoneNumber may be null.
+     * Uses the RESETTING_PASSWORD mode. Only the phone number and the flag come from the caller,
+     * and phoneNumber may be null.
      */
     public ActionForgetPasswordToVerifyPhone(String phoneNumber, boolean isOta) {
-        VerificationMode mode = VerificationMode.RESETTING_PASSWORD;
+        this(phoneNumber, VerificationMode.RESETTING_PASSWORD, isOta);
+    }
+
+    /**
+     * Lets the caller choose the verification mode as well. phoneNumber may be null, mode may not.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public ActionForgetPasswordToVerifyPhone(String phoneNumber, VerificationMode mode, boolean isOta) {
+        // Fail here, at the faulty call, rather than later during navigation.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.phoneNumber = phoneNumber;
         this.mode = mode;
         this.isOta = isOta;
